On the receipt and invoice form, the generate button is the last item of the scrolling body, and the total sits above it among the amount rows. Once the optional fields are open, finishing means scrolling past all of them, and the total is out of sight while fields are filled in. Keep the total and the generate button in view at all times, with the total shown only once. Phones in landscape must still leave usable room for the form. Opening the optional fields should bring them into view. Callers must not need any change.

The form is an outer Column holding a TopAppBar and an inner Column with verticalScroll. Everything except the bar belongs to that inner Column, including the Total row and the SabiButton at its very end. So the final action is always at the bottom of the content, and its distance from the user grows with whatever sits above it. The optional block is the worst case, because opening it pushes the button down by the height of every field it contains.

The Total row has the same problem from the other direction. It follows the tax row, so when the user scrolls down to the additional comment, the amount about to go on the document has probably left the screen. These two elements are the ones a user wants to check together just before finishing, and today nothing keeps them together.

I want a footer that is a sibling of the scrolling Column, just as the TopAppBar already is. The outer Column then has three children: the bar, the form and the footer. A Scaffold with a bottomBar would also work, but the screen around this composable may already have one, and nesting a second would bring its own padding and background rules. The existing Column structure is enough.

The inner Column needs a weight, otherwise it would be measured before the footer and could take all the remaining height. With weight(1f), the outer Column measures the bar and the footer first and gives the form what is left. I pass fill = false so that a short form keeps its own height and the footer follows directly below it. That stays closest to today's layout, where the button comes right after the content. The 15dp Spacer remains at the end of the body, now separating the last section from the footer.

I do not want the total shown twice. Keeping the row in the list as well would place two identical figures near each other whenever the amounts are on screen. The Total therefore leaves the list, and the footer renders it with the same SimpleKeyValueComponent arguments: title "Total", value total.output, bold value in success. For an output of "150.00", the user sees "Total" and "150.00" in the same styling as now, only in a fixed place. It is still displayed as given, with no arithmetic here.

The button keeps its two texts and its single callback. With isReceipt true it reads "Generate Receipt", with false "Generate Invoice", and both call onGenerateClicked. The composable's parameter list does not change, so existing calls keep compiling and passing the same values.

A fixed footer has a cost on short windows. In landscape, a phone may have about 360dp of height, and a bar plus a stacked total and button would leave very little for the form. I read screenHeightDp from LocalConfiguration and treat anything below 480 as short. At 360 the total and the button share one row, each taking half the width. At 800 they are stacked, and at exactly 480 they are stacked too, because the comparison is strict. I choose this over hiding the total in landscape, since the total should stay visible in every orientation.

The user also needs a hint that the form continues under the footer. A thin line on top of the footer does this, coloured only while scrollState.value is less than scrollState.maxValue. With 1800px of content in a 1200px body, maxValue is 600, so the line shows at offset 0 and is transparent at 600. I keep its 1dp of height in both cases. If the line disappeared from the layout, the body would grow by 1dp at the end of the scroll, which would change maxValue and could make the line flicker.

That comparison reads the scroll offset, which changes on every frame of a drag. Reading it directly in the form would recompose the whole function for each pixel. Wrapping it in derivedStateOf means recomposition happens only when the answer flips between true and false. This is also why the scroll state has to be created before the outer Column, instead of inline in the verticalScroll modifier as it is now.

Pinning the button creates a follow-up problem with the optional fields. Their header is now close to the end of the scrollable content, so it often sits just above the footer when tapped. The fields then open below the visible area, and since the button no longer moves, only the icon and the new line would change. The form should scroll to the block when it opens.

For that I record the panel's top with onGloballyPositioned and positionInParent. The parent is the scrolled Column, so the value is an offset within the content and does not depend on the current scroll position, which is exactly what animateScrollTo expects. Suppose the panel starts at 1450px, the body is 1200px high, and the collapsed content is 1600px. The furthest offset is then 400. If opening the block makes the content 2600px high, the limit becomes 1400. Today the offset stays at 400 and only the first 150px of the panel are visible. With the new behaviour the form scrolls to 1400, and the panel's top ends up 50px below the top of the body. A BringIntoViewRequester is an alternative, but it has been an experimental API in some versions of the library, and the scroll state is already at hand.

The scroll must happen only on a change from collapsed to open. A form that first appears with the block already open should not move by itself, and collapsing should not move it either. An effect keyed on isOptionalFieldsCollapsed alone would also run on first composition, so it remembers the previous value and compares. It stores the new value before animating, because a touch during the animation cancels it and the bookkeeping must already be correct by then. The caller still owns the collapsed flag; only the scroll position and this view bookkeeping live here, and the KDoc should say so.

The comments that describe the layout have to follow. The file header says that the scrolling body ends in the generate button, and the comment on the outer Column mentions only the top bar as fixed. The on-screen keyboard still has to be checked on a device: if the window resizes for it, the footer will sit above the keyboard and take some height from the comment field.

Compose UI tests should pin down a few things. With the optional block open and the form at offset 0, the total and the button are both displayed, and clicking the button calls onGenerateClicked once. "Total" appears exactly once, for receipts and for invoices. Switching isOptionalFieldsCollapsed from true to false brings the "Optional Fields" header near the top of the body, whereas starting with false leaves the offset at 0. A configuration with a height of 360 should place the total and the button side by side, and one of 800 should stack them.

@@ -4,11 +4,13 @@
  * so nothing changes on screen until the caller passes back new values. The isReceipt flag picks
  * which rows appear: shipping details, payment method and paid stamp for receipts; payment details
  * and due date for invoices. A fixed top bar sits above a scrolling body that ends in a
- * collapsible optional-fields block and a generate button.
+ * collapsible optional-fields block. A fixed footer below the body holds the total and the
+ * generate button, so both stay in view wherever the form is scrolled.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,9 @@
 /**
  * Stateless: toggles, text edits and selections are only reported upward. For example, a switch
  * flips only after the caller feeds the changed showPaidStamp or showFooter back in.
+ *
+ * The one thing kept here is view state that no caller needs: the scroll position, and what is
+ * required to scroll the optional fields into view when they open.
  */
 @Composable
 internal fun ReceiptFormContentBody(
@@ -101,7 +115,24 @@
     additionalComment: String?,
     onAdditionalCommentChanged: (String) -> Unit,
 ) {
-    // Only the inner column scrolls, so the top bar stays in view while the form moves beneath it.
+    // rememberScrollState keeps the scroll offset across recompositions, so the form does not
+    // jump back to the top after each edit.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of once
+    // for every pixel scrolled.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // Top of the optional-fields panel in pixels, measured from the start of the scrolled content.
+    var optionalFieldsTop by remember { mutableStateOf(0) }
+    RevealOptionalFieldsEffect(
+        isCollapsed = isOptionalFieldsCollapsed,
+        scrollState = scrollState,
+        sectionTop = { optionalFieldsTop }
+    )
+
+    // Only the inner column scrolls, so the top bar and the footer stay in view while the form
+    // moves between them.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The Modifier passed without a name fills TopAppBar's modifier slot, adding top padding.
         // The bar's background is transparent and it has no elevation.
@@ -129,10 +160,12 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp
         )
-        // rememberScrollState keeps the scroll offset across recompositions, so the form does not
-        // jump back to the top after each edit.
+        // The form gets the height that the top bar and the footer leave over. With fill = false a
+        // shorter form keeps its own height, and the footer follows directly below it.
         Column(
-            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(5.dp))
@@ -250,15 +283,7 @@
                 valueTextColor = success,
                 onClicked = { onTaxRateClicked() }
             )
-            // Total is shown as given; it is not checked against subtotal, discount and tax in
-            // this function.
-            SimpleKeyValueComponent(
-                title = "Total",
-                value = total.output,
-                isKeyTextBold = false,
-                isValueTextBold = true,
-                valueTextColor = success
-            )
+            // The total that these rows lead to is shown in the footer, not repeated here.
             // Receipts show the payment method. A null paymentMethod is passed to
             // getPaymentMethodName as an empty string.
             if (isReceipt) {
@@ -273,6 +298,11 @@
             // The optional fields sit on a white panel so they stand apart from the rows above.
             Column(modifier = Modifier
                 .fillMaxWidth()
+                // The parent is the scrolled column, so this offset does not depend on how far the
+                // form is scrolled.
+                .onGloballyPositioned { coordinates ->
+                    optionalFieldsTop = coordinates.positionInParent().y.toInt()
+                }
                 .background(Color.White)
                 .padding(vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                 // The whole header row is the tap target. It only reports the tap; the caller must
@@ -369,15 +399,104 @@
                     }
                 }
             }
-            // 15dp separates the last section from the generate button.
+            // 15dp separates the last section from the footer.
             Spacer(modifier = Modifier.height(15.dp))
-            // Only the button text differs between kinds. Both kinds call the same
-            // onGenerateClicked, so the caller decides what to produce.
-            SabiButton(
-                Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
-                text = if(isReceipt) "Generate Receipt" else "Generate Invoice",
-                onClick = onGenerateClicked
-            )
+        }
+        ReceiptFormFooter(
+            total = total,
+            isReceipt = isReceipt,
+            hasContentBelow = hasContentBelow,
+            onGenerateClicked = onGenerateClicked
+        )
+    }
+}
+
+/** Windows lower than this, such as a phone in landscape, get the single-row footer. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Scrolls the form to the optional fields when they go from collapsed to open. Nothing moves when
+ * they collapse, or when the form first appears with them already open.
+ */
+@Composable
+private fun RevealOptionalFieldsEffect(
+    isCollapsed: Boolean,
+    scrollState: ScrollState,
+    sectionTop: () -> Int,
+) {
+    var wasCollapsed by remember { mutableStateOf(isCollapsed) }
+    LaunchedEffect(isCollapsed) {
+        val hasJustOpened = wasCollapsed && !isCollapsed
+        // Stored before the animation starts, because a touch during the scroll cancels it.
+        wasCollapsed = isCollapsed
+        if (hasJustOpened) {
+            scrollState.animateScrollTo(sectionTop())
         }
     }
 }
+
+/**
+ * Fixed footer with the total and the generate button. The two are stacked on a tall screen and
+ * share one row on a short one, so that the form keeps more of the height.
+ */
+@Composable
+private fun ReceiptFormFooter(
+    total: ReceiptViewModel.AmountHolder,
+    isReceipt: Boolean,
+    hasContentBelow: Boolean,
+    onGenerateClicked: () -> Unit,
+) {
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    // Only the button text differs between kinds. Both kinds call the same onGenerateClicked, so
+    // the caller decides what to produce.
+    val generateText = if(isReceipt) "Generate Receipt" else "Generate Invoice"
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // The line shows that the form continues below the footer's edge. It turns transparent
+        // instead of leaving the layout, so the form's height does not change at the scroll end.
+        Divider(
+            modifier = Modifier.height(1.dp),
+            color = if(hasContentBelow) greyer else Color.Transparent,
+        )
+        if (isShortScreen) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ReceiptFormTotal(total)
+                }
+                SabiButton(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = 5.dp, end = 20.dp, bottom = 5.dp),
+                    text = generateText,
+                    onClick = onGenerateClicked
+                )
+            }
+        } else {
+            ReceiptFormTotal(total)
+            SabiButton(
+                Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 10.dp),
+                text = generateText,
+                onClick = onGenerateClicked
+            )
+        }
+    }
+}
+
+/** Total is shown as given; it is not checked against subtotal, discount and tax. */
+@Composable
+private fun ReceiptFormTotal(total: ReceiptViewModel.AmountHolder) {
+    SimpleKeyValueComponent(
+        title = "Total",
+        value = total.output,
+        isKeyTextBold = false,
+        isValueTextBold = true,
+        valueTextColor = success
+    )
+}
